The program news list can show the wrong look after scrolling. Binding a row only sets the program name, so a recycled row keeps whatever style, wave indicator, underline and marquee an earlier voice or focus selection gave to the row it showed before. The selected or focused row, once scrolled away and back, can also come back looking plain. The adapter should remember which row is selected and which is focused, and every bound row should show exactly its own state. Callers should be able to read that state and clear it when the program page is replaced.

Right now bindItem does one thing: it writes the program name into R.id.program_name. The comment above that call even admits that the style, wave and underline which handleVoiceClick sets are not reset on bind. All of the look lives in the views themselves. handleVoiceClick applies the focus or normal text appearance, shows or hides the SimpleWaveView, and sets the underline and marquee. Nothing in the adapter records which position that look belongs to.

In a recycling list that is a real defect, not a cosmetic one. Take a case where row 2 is selected and focused, so it has channel_name_focus_style, a visible wave and an underline. The user scrolls it off screen and its holder is reused for row 9. bindItem then only changes the text, so row 9 shows up with the focus style, a running wave indicator and an underline even though nothing selected it. The reverse case also fails. When row 2 scrolls back into view it gets a fresh or recycled holder, and unless handleVoiceClick happens to fire again it looks like an ordinary row. The highlighted program is effectively lost.

The cure is to make the adapter the owner of the state and let the views only reflect it. I want two fields, selectedPosition and focusedPosition, both starting at a sentinel NO_POSITION of -1. I am not pulling in RecyclerView.NO_POSITION because the file has no such import and a private constant says the same thing. handleVoiceClick keeps its signature, since the fragment and the base adapter probably drive it. Before it restyles the row, it records the state. A select of true makes that position the selected one. A select of false clears the field only if it currently points at that same position. Focus is handled the same way.

That clearing rule is deliberate. If the base class calls handleVoiceClick with select false for the old row and select true for the new one, the order of those two calls does not matter. A "false" for row 3 arriving after a "true" for row 4 must not wipe row 4's selection, and with the equality check it does not. If a caller only ever reports the newly selected row, the field is simply overwritten, which is also correct.

The styling code itself moves into a private applyItemState(viewHolder, select, focus) helper. That way handleVoiceClick and bindItem apply exactly the same look and cannot drift apart. bindItem calls it with position == selectedPosition and position == focusedPosition right after setting the name, and the misleading comment there is replaced with one that says the look is now reapplied on every bind.

One small knock-on comes from the move. The pre-M branch used childView.getContext() for setTextAppearance, and bindItem has no childView. I switch that call to textView.getContext(). It is the same context in practice, because the text view sits inside the child view, and it keeps the helper independent of the click path. The childView instanceof LinearLayout log stays in handleVoiceClick, where childView exists.

I considered another way. bindItem could reset to a neutral look, and handleVoiceClick could be left to re-highlight. That would fix the stale highlight on recycled rows, but the selected row would still come back plain after scrolling. The focus underline would also vanish until the next key event. Remembering positions fixes both directions, and it costs two ints.

One assumption still has to be checked. The position that handleVoiceClick receives and the position passed to bindItem must use the same indexing. Both come from the inherited page adapter and are probably adapter positions. If the parent offsets one of them by a header count, the comparison in bindItem would be off by that offset. Before relying on it, I should confirm in ProgramPageAdapter how it computes the position it hands to bindItem.

There is one visible behaviour change for untouched rows. Today a row that was never selected or focused keeps whatever its layout declares for the wave view and text style. After the change, every bind applies channel_name_normal_style, an INVISIBLE wave, no underline and marquee disabled for such rows. That matches what handleVoiceClick already does for an unselected row. The layout's initial look should probably already agree, but if news_program_title_item declares the wave view as GONE, the row would now reserve its space on first bind. The existing comment explains that INVISIBLE is chosen precisely so text does not shift, so this is consistent with the intent.

Callers also need a way to drop the state. When the fragment swaps in a new ProgramPage, position 2 of the new page is a different program, and keeping the old highlight would be wrong. I add clearItemState() to reset both fields, and getSelectedPosition() and getFocusedPosition() so the fragment can restore or query the highlight. None of these change existing calls. The constructor, fadeInView and fadeOutView stay exactly as they are, so the existing construction with getActivity(), programPage and totalCount and the fadeOutView(itemView) call keep working. The class header comment gets a sentence saying the adapter now remembers the two positions.

Here are two examples. The first is a holder recycled from a selected row, with select and focus previously true at row 2, now bound to row 9. Today it shows the focus style, a visible wave and an underline. With the new code, bindItem sees 9 != 2 for both fields and applies the normal style, an invisible wave, no underline and no marquee. The second is row 2 rebinding after a scroll, with selectedPosition 2 and focusedPosition 2. Today it shows only the text and the layout defaults. With the new code it gets the focus style, a visible wave, an underline and the marquee, the same as handleVoiceClick gave it.

A test should pin down a few things. After handleVoiceClick(holder, view, 2, true, true), binding position 9 yields the normal look and binding position 2 yields the full focus look. A handleVoiceClick for position 3 with select false must leave selectedPosition at 2. Selected without focus must give the focus text style and a visible wave, but no underline and marquee disabled. Finally, clearItemState() followed by a bind of position 2 must give the normal look.

@@ -3,6 +3,8 @@
  * reaches it. Paging, item count and program data come from the inherited page adapter. Only the
  * row layout, the name binding and the selected or focused look are supplied here. Selection
  * drives the text style and the wave indicator, while focus drives the underline and the marquee.
+ * The adapter remembers the selected and focused positions and restores that look whenever a row
+ * is bound, so a recycled row never keeps the look of the row it showed before.
  */
 package app.channellist;
 
@@ -25,15 +27,22 @@
 
 public class ProgramNewsTextListAdapter extends ProgramPageAdapter {
     private static final String TAG = "ProgramNewsTextListAdapter";
+    private static final int NO_POSITION = -1;
+    // Positions last reported by handleVoiceClick; bindItem reapplies the look from them so a
+    // recycled row does not keep the look of the row it showed before.
+    private int selectedPosition = NO_POSITION;
+    private int focusedPosition = NO_POSITION;
+
     public ProgramNewsTextListAdapter(Context context, ProgramPage data, int totalCount) {
         super(context, data, totalCount);
     }
 
     @Override
     public void bindItem(RecyclerHolder holder, Program item, int position) {
-        // Only the name is bound here; the style, wave and underline that handleVoiceClick sets
-        // are not reset on bind.
         holder.setText2(R.id.program_name, item.getName());
+        // The style, wave and underline are set again on every bind from the remembered
+        // positions, since the holder may still carry the look of another row.
+        applyItemState(holder, position == selectedPosition, position == focusedPosition);
     }
 
     /**
@@ -83,21 +92,40 @@
         if (childView instanceof LinearLayout) {
             LogUtils.debug(TAG,"onItemSelected view instanceof  LinearLayout");
         }
+        LogUtils.debug(TAG,"onItemSelected position=" + position + "select=" + select + "focus=" + focus);
+        // A "false" only clears the remembered position when it still points at this row, so the
+        // order in which the old and the new row are reported does not matter.
+        if (select) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = NO_POSITION;
+        }
+        if (focus) {
+            focusedPosition = position;
+        } else if (focusedPosition == position) {
+            focusedPosition = NO_POSITION;
+        }
+        applyItemState(viewHolder, select, focus);
+    }
+
+    /**
+     * Applies the selected or focused look to one row; used by handleVoiceClick and on every bind.
+     */
+    private void applyItemState(RecyclerHolder viewHolder, boolean select, boolean focus) {
         UnderlineTextView textView = (UnderlineTextView) viewHolder.getView(R.id.program_name);
-        LogUtils.debug(TAG,"onItemSelected position=" + position + "select=" + select + "focus=" + focus);
         if (textView != null) {
             if (select) {
                 // The context-taking setTextAppearance overload is used below API 23, where the
                 // style-only overload does not exist.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(childView.getContext(),R.style.channel_name_focus_style);
+                    textView.setTextAppearance(textView.getContext(),R.style.channel_name_focus_style);
                 } else {
                     textView.setTextAppearance(R.style.channel_name_focus_style);
                 }
 
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    textView.setTextAppearance(childView.getContext(),R.style.channel_name_normal_style);
+                    textView.setTextAppearance(textView.getContext(),R.style.channel_name_normal_style);
                 } else {
                     textView.setTextAppearance(R.style.channel_name_normal_style);
                 }
@@ -119,4 +147,27 @@
         }
     }
 
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the focused row, or -1 when no row is focused.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Forgets the selected and focused rows, for example before a new program page is shown.
+     * Rows bound afterwards get the normal look.
+     */
+    public void clearItemState() {
+        selectedPosition = NO_POSITION;
+        focusedPosition = NO_POSITION;
+    }
+
 }
